The save path in saveImage is harder to follow than the work it does. The result is carried in a flag that starts at 1 and is reset to 0 at the end of a nested block. The failed-download error sits in an else far from its check, and two catch clauses do exactly the same thing. The @return text also describes both values as "already downloaded". Make the method read straight through and make the documented result match what is returned. Return values, exception types and messages, the saved files and the media scan must stay exactly as they are.

saveImage has three outcomes: the file is already there, the image gets downloaded and stored, or something fails and an IllegalStateException comes out. The present code expresses these through a mutable flag and three levels of nesting. To learn what the method returns, I have to start at flag = 1, go past the exists check, the bitmap check and the try, and find flag = 0 near the bottom. Nothing in that shape is wrong at runtime, but it hides a simple sequence.

The documentation makes it worse. The @return line says 0 means the picture has been downloaded and 1 means it has already been downloaded, which is nearly the same statement twice. A separate comment inside the body explains what the numbers really mean. Once the returns are explicit, that knowledge belongs in the @return line, and the inner comment has nothing left to correct.

The two catch clauses are plain duplication. FileNotFoundException is a subclass of IOException, and both handlers throw new IllegalStateException("save failed: " + url, e). Catching IOException alone covers both cases with the same type, the same message and the same cause object, so the narrower clause and its import can go.

I want guard clauses. If the file exists, return 1 at once. Otherwise call downloadBitmap, and if it gives null, throw "download failed: " plus the address right there. After those two checks the rest is the success path at one indentation level, ending in return 0. The alternative of keeping the flag and only merging the catches would remove the duplication but leave the nesting that makes the method awkward, so I don't think it goes far enough.

Writing the JPEG is a separate step from deciding whether to write it, so I move opening the stream, compressing, flushing and closing into a private method beside downloadBitmap. It declares IOException and lets saveImage do the translation, because saveImage is where the address for the message is at hand. Passing the address into the writer just to build an error text would tie it to something it doesn't otherwise need. The quality stays at 90 and the format stays JPEG.

The media scan currently sits inside the try. It declares no checked exception, so the IOException handler never has anything to do with it. Placing it after the try keeps the order, with the stream closed first and the scan second, and any unchecked exception it might raise still propagates unchanged. If the write throws, the scan is skipped, just as it is now. The try then surrounds only the one call whose failure it translates.

There is also a small detour around the directory. The string dirPath is built, turned into imgdir, and then used again to build the file. Using imgdir as the parent gives the same path with one name fewer. I keep the dir.toString() call on purpose: handing dir directly to the File constructor looks neater, but that constructor accepts a null parent and would quietly produce a relative path, whereas calling toString on null throws. How the method behaves without a mounted card is not what this work is about, so the expression remains as it stands.

Take an address whose last segment is a.png and whose target file already exists. Today flag is 1, the whole block is skipped and 1 is returned. Afterwards the first guard returns 1 and downloadBitmap is never reached. With no file present and a bitmap that decodes, today the block runs, flag becomes 0 and 0 is returned. Afterwards both guards are passed, the file is written, the scan is requested and 0 is returned.

For failures, suppose the same address yields a null bitmap. Now the else branch throws IllegalStateException with "download failed: " followed by the address; afterwards the second guard throws the same thing. In both versions this comes before any FileOutputStream is opened, so no empty file is left behind. If opening the output raises FileNotFoundException, today the first catch wraps it under "save failed: " with the address. Afterwards the single IOException catch does so, and getCause still returns the FileNotFoundException.

Some weaknesses remain, and I leave them alone deliberately. The exists check still treats a file left by a failed write as finished, and the comment saying so stays true. The result of compress is still ignored, and the stream is still not closed if compress or flush throws. Each of those could be improved, but doing so would alter what ends up on disk or which errors surface, and mixing that into a restructuring would make it hard to confirm that nothing else moved.

The signature is untouched. Both product content activities pass themselves as the first argument and keep the int in a variable called imageSaveFlag, so the two numbers are a contract with them. I return the literals 1 and 0, with the @return line spelling out each, and do not introduce an enum or boolean that would force those callers to change. They probably choose a message from the value, which is one more reason not to touch it.

A test should pin the three outcomes: 1 with no download when the target file exists, 0 with a JPEG on disk after a successful fetch, and IllegalStateException with the "download failed: " text when no bitmap can be decoded. A fourth case should make the target unwritable and check both the "save failed: " text and the preserved cause, since that is where two handlers become one. These need an Android environment or suitable fakes for the bitmap, storage and scanner classes.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,14 +31,10 @@
 	 * 保存图片
 	 * @param activity
 	 * @param url  图片的URL地址
-	 * @return 0:代表下载过此图片，1:代表已经下载过此图片
+	 * @return 0:代表本次下载并保存了此图片，1:代表文件已存在，没有重新下载
 	 */
 
 	public static int saveImage(Activity activity, String url) {
-		// As the code runs, 1 means the file already existed and 0 means it was just downloaded
-		// and saved.
-		int flag = 1;
-
 		// For ".../img/a.png?x" this takes "a.png?x", trimmed, before hashing.
 		String filename = url.substring(url.lastIndexOf("/") + 1, url.length()).trim();
 		filename = StringHasher.hash(filename);
@@ -52,51 +47,39 @@
 		{
 			Log.e("ERROR", "没有内存卡");
 		}
-		String dirPath = dir.toString() + "/downpic";
-
-		File imgdir = new File(dirPath);
+		File imgdir = new File(dir.toString() + "/downpic");
 		if (!imgdir.exists()) {
 			imgdir.mkdirs();
 		}
 		
-		File file = new File(dirPath, filename);
+		File file = new File(imgdir, filename);
 		// The only check for an earlier download is whether the file exists, so a file left by a
 		// failed write is never fetched again.
-		if (!file.exists()) {
-			// 如果没有下载，则执行下载任务
-			Bitmap bitmap = downloadBitmap(url);
-			FileOutputStream out;
-			// 图片下载失败的话，不保存图片
-			if (bitmap != null)
-			{
-				try {
-					out = new FileOutputStream(file);
-					// The image is always re-encoded as JPEG at quality 90, whatever its source
-					// format.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.flush();
-					out.close();
-
-					// The scan lists the new file in the media store so gallery apps can find it.
-					// A null callback means no result is reported.
-					MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() },
-							new String[] { "image/jpeg" }, null);
-
-				} catch (FileNotFoundException e) {
-					// Failures come back as unchecked IllegalStateException carrying the URL, so
-					// callers must catch it.
-					throw new IllegalStateException("save failed: " + url, e);
-				} catch (IOException e) {
-					throw new IllegalStateException("save failed: " + url, e);
-				}
-			} else {
-				throw new IllegalStateException("download failed: " + url);
-			}
-
-			flag = 0;
+		if (file.exists()) {
+			return 1;
 		}
 
-		return flag;
+		// 如果没有下载，则执行下载任务
+		Bitmap bitmap = downloadBitmap(url);
+		// 图片下载失败的话，不保存图片
+		if (bitmap == null) {
+			throw new IllegalStateException("download failed: " + url);
+		}
+
+		try {
+			writeJpeg(bitmap, file);
+		} catch (IOException e) {
+			// Failures come back as unchecked IllegalStateException carrying the URL, so
+			// callers must catch it.
+			throw new IllegalStateException("save failed: " + url, e);
+		}
+
+		// The scan lists the new file in the media store so gallery apps can find it.
+		// A null callback means no result is reported.
+		MediaScannerConnection.scanFile(activity, new String[] { file.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
+
+		return 0;
 	}
 
 	/**
@@ -126,4 +109,16 @@
 		return bitmap;
 
 	}
+
+	/**
+	 * 把图片以JPEG格式写入文件
+	 */
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		// The image is always re-encoded as JPEG at quality 90, whatever its source
+		// format.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.flush();
+		out.close();
+	}
 }
